An album's HTML description loses its formatting before it reaches the screen. The HTML getter already strips tags and decodes entities, and the store page then renders that plain text as HTML a second time. Bold text and paragraphs vanish, and escaped text such as "&amp;lt;" gets decoded twice. The HTML getter should return the markup itself, with only the stray characters cleaned out.

Both description getters run their field through descriptionFormatter. That method removes every "\u00c2" character, passes the result to Html.fromHtml and returns toString() of the Spanned. For getDescription this is intended: the plain description is meant to read back as text. For getHtmlDescription it defeats the point of the field. The only known consumer, the album store page, checks hasHtmlDescription and then calls Html.fromHtml(album.getHtmlDescription()), expecting markup. What it gets is already flattened text. The styling is gone before the second parse, and any entity that survived the first parse is decoded again.

Take a stored htmlDescription of "<b>Calm</b> &amp;lt;3". Today getHtmlDescription returns "Calm &lt;3". The store page parses that again and shows "Calm <3" with no bold. After the fix the getter returns "<b>Calm</b> &amp;lt;3" unchanged, since it holds no "\u00c2". The page then shows a bold "Calm" followed by the literal text "&lt;3", which is what the markup says. A stored value with a stray "\u00c2" before a tag still has that character removed, so the cleanup the formatter did is kept.

I want the character cleanup available on its own. I plan to split it out of descriptionFormatter into a small private removeStrayCharacters method. getHtmlDescription calls only that, and descriptionFormatter calls it before Html.fromHtml. getDescription keeps exactly its current output, so the shop and rental screens that show album.getDescription() see no difference. I considered dropping the formatting from getHtmlDescription and returning the raw field. That would reintroduce the stray characters the formatter was written to remove. Changing the store page to skip its own Html.fromHtml would leave the bold and paragraph markup lost anyway, because the getter has already thrown the tags away.

The null behaviour stays as it is. removeStrayCharacters calls replace on its argument, so getHtmlDescription still throws on a null field. The Javadoc sentence telling callers to test hasHtmlDescription first remains true, and I keep it while adding a line that the markup is now preserved. The class header comment currently says both getters run through descriptionFormatter and read back as plain text. That stops being true, so I rewrite it to describe the split. The inline comment on descriptionFormatter about stripping "\u00c2" and rendering plain text still holds, since it does both through the helper.

A test should set an htmlDescription containing tags and an encoded entity and assert that getHtmlDescription returns the same string. It should also cover a value containing "\u00c2" and assert that only that character disappears. A companion assertion should confirm that getDescription on "<b>Calm</b> &amp; rest" still yields "Calm & rest". That guards the unchanged plain path. Such tests need Html, so they probably belong where Android framework classes are available, not in the plain JVM test beside the existing data test.

@@ -1,8 +1,9 @@
 /*
  * Holds one album's catalogue data under the object id kept by Model, with plain getters and
- * setters for most fields. The two description getters differ: each runs the stored text through
- * descriptionFormatter, so a description read back is plain text without the markup it was set
- * with.
+ * setters for most fields. The two description getters differ: getDescription runs the stored text
+ * through descriptionFormatter, so it reads back as plain text without the markup it was set with,
+ * while getHtmlDescription keeps the markup and only drops stray characters, for callers that
+ * render the HTML themselves.
  */
 package com.cyvoza.model;
 
@@ -104,11 +105,12 @@
     }
 
     /**
-     * Needs a non-null htmlDescription for the same reason as getDescription, so callers can test
-     * hasHtmlDescription first.
+     * Returns the stored HTML with its markup kept, only stray characters removed, so callers can
+     * render it themselves. Needs a non-null htmlDescription for the same reason as
+     * getDescription, so callers can test hasHtmlDescription first.
      */
     public String getHtmlDescription() {
-        return descriptionFormatter(htmlDescription);
+        return removeStrayCharacters(htmlDescription);
     }
 
     public void setHtmlDescription(String htmlDescription) {
@@ -122,10 +124,15 @@
         return htmlDescription != null;
     }
 
+    // Removes stray "\u00c2" characters and leaves everything else, markup included, untouched
+    private String removeStrayCharacters(String string){
+        return string.replace("\u00c2", "");
+    }
+
     // Strips stray "\u00c2" characters and renders the HTML as plain text
     private String descriptionFormatter(String string){
         // Tags are dropped and entities decoded, e.g. "<b>Calm</b> &amp; rest" becomes "Calm &
         // rest".
-        return Html.fromHtml(string.replace("\u00c2", "")).toString();
+        return Html.fromHtml(removeStrayCharacters(string)).toString();
     }
 }
